Once the walkthrough preference is set, the office screen can only ever get an empty feature walkthrough, so a user who skipped it or wants a refresher has no way back to it. Let the screen show the walkthrough again on request, whatever the preference says, and let it find out beforehand whether the current user has any features to show. Ordinary loading must behave as it does today.

`loadFeatureWalkthrough()` decides everything from `preferences.walkthroughPref`. When that flag is true, `subscriptions` becomes an empty list and the current user is never consulted. That is right for automatic loading, because nobody wants the walkthrough on every visit. It also means that the only entry point offers nothing to a user who asks for the walkthrough again. The one way around it would be to reset the preference, and that would make the walkthrough come back on the next ordinary load too.

I keep the building and publishing in one place and move it into a private `publishWalkthrough(ignorePref: Boolean)`. `loadFeatureWalkthrough()` passes false and a new `replayFeatureWalkthrough()` passes true. I considered a default parameter on the existing function, but a separate name makes the intent clear at the call site and leaves the existing signature alone. Copying the matching code into a second function would be worse, since the two copies could drift apart. Replay does not write `walkthroughPref`, so asking for a refresher has no effect on later automatic loads.

Take a non-admin user whose only subscription is `Capability.DELIVERIES`, with `walkthroughPref` true. Today the condition is true and the result is an empty list. After the change, `loadFeatureWalkthrough()` evaluates `true && !false`, which is still true, so it gives the same empty list. `replayFeatureWalkthrough()` evaluates `true && !true`, which is false, so the subscription is matched and the non-admin `DELIVERIES` entry is published. With `walkthroughPref` false, both functions take the matching branch.

The screen also needs to know whether offering a replay makes sense, because with no current user the result is an empty list and the action would appear to do nothing. I add `canReplayWalkthrough()` beside `hasDeliveries()` and `canViewDeliveries()`, reading the same `subscriptions` and returning false when there is no current user. It does not look at the preference, since replay ignores it. It also does not check that every subscription has a matching entry. A missing entry still throws `IllegalStateException`, as the comment on the matching code says. Replay can reach that case after the preference is set, for instance if the user's subscriptions have changed since, but a missing entry is a gap in the feature definitions and I would rather not hide it in one path only.

Tests should pin down four things. With the preference set, ordinary loading publishes an empty list while replay publishes the entries that match the user's subscriptions and admin flag. With the preference unset, both publish the same entries. Replay leaves `walkthroughPref` as it was. Finally, `canReplayWalkthrough()` is false for no user and for a user with no subscriptions, and true for a user with one. The screen still has to call the two new functions from wherever it offers the refresher, which is separate work.

@@ -85,11 +85,24 @@
     }
 
     fun loadFeatureWalkthrough() {
-        // Once walkthroughPref is set an empty list is published; otherwise each subscription of
-        // the current user is matched to the WalkthroughFeature with that capability and the
-        // user's admin flag, e.g. a non-admin with DELIVERIES gets the non-admin DELIVERIES entry,
-        // and a subscription with no entry throws IllegalStateException.
-        val subscriptions = if (preferences.walkthroughPref) emptyList<WalkthroughFeature>() else {
+        publishWalkthrough(ignorePref = false)
+    }
+
+    /**
+     * Publishes the current user's walkthrough even when walkthroughPref is set. The preference
+     * is left as it is, so later calls to loadFeatureWalkthrough are not affected.
+     */
+    fun replayFeatureWalkthrough() {
+        publishWalkthrough(ignorePref = true)
+    }
+
+    private fun publishWalkthrough(ignorePref: Boolean) {
+        // Once walkthroughPref is set an empty list is published, unless ignorePref is true;
+        // otherwise each subscription of the current user is matched to the WalkthroughFeature
+        // with that capability and the user's admin flag, e.g. a non-admin with DELIVERIES gets
+        // the non-admin DELIVERIES entry, and a subscription with no entry throws
+        // IllegalStateException.
+        val subscriptions = if (preferences.walkthroughPref && !ignorePref) emptyList<WalkthroughFeature>() else {
             // No current user gives an empty list rather than an error.
             userManager.currentUser()?.run {
                 val isAdmin = userManager.isAdmin()
@@ -129,6 +142,12 @@
 
     fun canViewDeliveries() = hasDeliveries() && userManager.isAdmin()
 
+    /**
+     * True when the current user has at least one subscription, so that replayFeatureWalkthrough
+     * has something to show. False when there is no current user.
+     */
+    fun canReplayWalkthrough() = userManager.currentUser()?.subscriptions?.any() ?: false
+
     companion object {
         // With only the view model passed, this publishes isOutsideGeofence = false and clears
         // lastLocationUpdate to null.
